Source search suggestions match only when the whole typed text appears unchanged inside a title or inside a domain, and matches come back in list order. Typing "news daily" finds nothing for "Daily News", "daily net" finds nothing although both words occur across title and domain, and a stray trailing space empties the results. Strong matches such as titles that begin with the query can sit below weak domain-only matches. Searching should match each typed word on its own, ignore surrounding whitespace, treat a whitespace-only query like an empty one, and list the best title matches first.

Today performFiltering takes the constraint, lowercases it once per comparison, and keeps a suggestion when its lowercased title contains the whole query, or, failing that, when a non-null domain contains it. The result is built in the order of mSourceSuggestionList and handed to publishResults. Only a null or zero-length constraint switches to mAddSourceList. The whole query is one substring, so the words have to appear next to each other and in the same order as typed.

That is too strict for a search box. Take the suggestion titled "Daily News" with domain "daily.net". The query "net" keeps it today through the domain, as the existing comment says. The query "news daily" drops it: the title does not contain "news daily" and neither does the domain. The query "daily net" drops it as well, although "daily" is in the title and "net" is in the domain. The query "bbc " with a trailing space, which a soft keyboard often produces, only matches titles that contain "bbc " including the space, so a title ending in "BBC" disappears. And a query of three spaces has length three, so it is filtered rather than treated as empty, and almost certainly matches nothing.

Ordering is the second gap. For the query "bbc", a suggestion whose domain merely contains "bbc" and that sits early in the full list is shown above one whose title begins with "BBC" further down. The person typing usually wants the title that starts with what they typed.

I want the query trimmed and lowercased once, into a single string. If it is empty after trimming, the add-source list is shown exactly as today for null and empty constraints; whitespace-only input now joins that case. Otherwise the query is split at runs of whitespace into words. A suggestion matches when every word appears somewhere in the title or in the domain. Each word may come from either field, which is what makes "daily net" work.

For ordering I give every match a rank, lowest best. The title starting with the whole query is rank 0. A word of the title starting with the whole query is rank 1, so "news" ranks "Daily News" above a title that only contains "news" in the middle of a word. The whole query anywhere in the title is rank 2, every query word in the title but not as one run is rank 3, and any match that needs the domain for at least one word is rank 4. The checks run from strongest to weakest and return at the first that holds, so each suggestion is added once with its best rank, as the current comment promises for the old two-way check. A suggestion where some word is in neither field gets a NO_MATCH value of -1 and is skipped.

The ranks are private static final constants on the adapter rather than bare numbers inside the method, so the ordering is stated in one place with a comment explaining it. The ranking itself lives in a private method of SuggestionFilter, rankSuggestion, because it is used only by performFiltering and keeps that loop short.

To sort, I pair each matching suggestion with its rank in a small private static class and sort those pairs with Collections.sort and an anonymous Comparator that subtracts ranks. The ranks are tiny non-negative numbers, so subtraction cannot overflow. Collections.sort is a stable merge sort, which matters: within a rank, suggestions keep the order of mSourceSuggestionList, so the curated order the list already has still decides ties. I considered sorting the SourceSuggestion list directly with a comparator that recomputes the rank, but that would lowercase and split each title many times during the sort; computing the rank once per suggestion is cheaper and simpler to read. I also avoid lambdas and keep to an anonymous class, since the rest of the file uses plain Java 7 style, diamond operator included. The new imports are Collections and Comparator.

Walking through examples with the new lines: "net" against "Daily News"/"daily.net" — the title neither starts with nor contains "net", the single word is missing from the title but present in the domain, so it is kept at rank 4, as before, only now below any title match. "news daily" — the title checks on the whole query fail, both words are in the title, rank 3, kept where it used to be dropped. "daily net" — "daily" is in the title, "net" only in the domain, rank 4, kept. "daily" — the title starts with it, rank 0. "bbc " becomes "bbc" after trimming and matches a title ending in "BBC". Three spaces trim to an empty string and show mAddSourceList.

Edge cases. A title with leading spaces splits into an empty first word, and an empty string never starts with a non-empty query, so it cannot produce a false rank 1. A null domain is handled by keeping the domain variable null and treating any word missing from the title as a miss, which matches the old null guard. A null title would throw just as it does today, since the old code also called toLowerCase on getmTitle without a check; I am not changing that contract. Single-word queries keep exactly the old membership: a suggestion is kept if and only if the title or the domain contains the word, only the order differs.

Lowercasing still uses the no-argument toLowerCase, as the existing code does, so case folding behaves the same as before and I do not pull in a Locale import for a change this change does not ask for.

publishResults stays as it is. The result list is still a freshly built List of SourceSuggestion with a matching count, so the cast and the swap of mFilteredData work unchanged, and an empty result still leads to notifyDataSetInvalidated with the earlier data kept. getView, getCount and getItem read mFilteredData as before, so the caller that fetches suggestionAdapter.getItem(position) after a click still receives the suggestion at that visible position, now in ranked order, which is what the user tapped. The caller that calls filter("") to reset keeps getting the add-source list.

The comments that the new behaviour makes false need mending: the file header describes a non-empty query as a single contains check and mentions only the empty query as the add-source case, and the loop comment describes the title-then-domain check with its single example. Both are rewritten to describe per-word matching, the ranking, stable ties and the whitespace-only case, keeping the "net" example and adding "news daily".

A test should pin down several things. Per-word matching across fields: "daily net" keeps the "Daily News"/"daily.net" suggestion, while "daily xyz" does not. Order independence: "news daily" keeps it. Ranking: with the full list ordered as a domain-only match for "bbc", then a title containing "bbc" mid-word, then a title starting with "BBC", the result order is reversed to title prefix, then contains, then domain. Stability: two titles both starting with the query come out in their original relative order. Whitespace: "  bbc  " behaves like "bbc", and "   " yields the add-source list with its size as the count. And the old single-word behaviour: every suggestion kept by the old contains check is still kept, and no others.

@@ -1,8 +1,10 @@
 /*
  * Serves source suggestions to a list view and filters them as the user types. getCount, getItem
  * and getView all read mFilteredData, which starts as the full suggestion list and is replaced by
- * each filter result that has matches. A non-empty query keeps suggestions whose title or domain
- * contains it, ignoring case. An empty query shows the separate add-source list. A row shows an
+ * each filter result that has matches. A query is split into words at whitespace, and a suggestion
+ * is kept when every word appears in its title or its domain, ignoring case. Kept suggestions are
+ * ordered by how well the title matches, and keep their original order within the same rank. A
+ * query that is null, empty or only whitespace shows the separate add-source list. A row shows an
  * image only for add-source suggestions that carry an image id.
  */
 package com.wellabex.weupdateyou.adapter;
@@ -23,6 +25,8 @@
 import com.wellabex.weupdateyou.model.SourceSuggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,20 @@
     private List<SourceSuggestion> mAddSourceList;
 
     private SuggestionFilter mFilter;
+
+    /**
+     * Ranks of a matching suggestion, lowest first. The title starting with the whole query ranks
+     * highest, then a word of the title starting with the whole query, then the whole query
+     * anywhere in the title, then every query word in the title, and last any match that needs
+     * the domain.
+     */
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE_WORD_PREFIX = 1;
+    private static final int RANK_TITLE_CONTAINS = 2;
+    private static final int RANK_TITLE_ALL_WORDS = 3;
+    private static final int RANK_DOMAIN = 4;
+    /** Marks a suggestion that does not match the query at all. */
+    private static final int NO_MATCH = -1;
 
     public SuggestionAdapter(Context context, List<SourceSuggestion> suggestionList, List<SourceSuggestion> addSourceList) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses the
@@ -111,25 +129,37 @@
             FilterResults results = new FilterResults();
             // when a user search for available source, we display a filtered list
             // when the user has not entered anything in search view, we want to go back and display the list of default selected source.
-            if (constraint != null && constraint.length() != 0) {
-                List<SourceSuggestion> nSourceSuggestionList = new ArrayList<>();
-                // Each suggestion is added at most once. The domain is checked only when the title
-                // does not match, and only if the domain is not null. For example, the query "net"
-                // keeps a suggestion titled "Daily News" whose domain is "daily.net".
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() != 0) {
+                String[] words = query.split("\\s+");
+                List<ScoredSuggestion> scoredList = new ArrayList<>();
+                // Each suggestion is added at most once, with the best rank it earns. For example,
+                // the query "net" keeps a suggestion titled "Daily News" whose domain is
+                // "daily.net", and the query "news daily" keeps it too because both words are in
+                // the title.
                 for (SourceSuggestion sourceSuggestion : mSourceSuggestionList) {
-                    if (sourceSuggestion.getmTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        nSourceSuggestionList.add(sourceSuggestion);
-                    } else if (sourceSuggestion.getmDomain() != null) {
-                        if (sourceSuggestion.getmDomain().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            nSourceSuggestionList.add(sourceSuggestion);
-                        }
+                    int rank = rankSuggestion(sourceSuggestion, query, words);
+                    if (rank != NO_MATCH) {
+                        scoredList.add(new ScoredSuggestion(sourceSuggestion, rank));
                     }
+                }
+                // Collections.sort is stable, so suggestions of the same rank keep the order of
+                // the full list.
+                Collections.sort(scoredList, new Comparator<ScoredSuggestion>() {
+                    @Override
+                    public int compare(ScoredSuggestion first, ScoredSuggestion second) {
+                        return first.rank - second.rank;
+                    }
+                });
+                List<SourceSuggestion> nSourceSuggestionList = new ArrayList<>(scoredList.size());
+                for (ScoredSuggestion scoredSuggestion : scoredList) {
+                    nSourceSuggestionList.add(scoredSuggestion.suggestion);
                 }
                 results.values = nSourceSuggestionList;
                 results.count = nSourceSuggestionList.size();
             } else {
-                // A null or empty query shows the add-source list rather than the full suggestion
-                // list.
+                // A null, empty or whitespace-only query shows the add-source list rather than the
+                // full suggestion list.
                 results.values = mAddSourceList;
                 results.count = mAddSourceList.size();
             }
@@ -150,6 +180,37 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Returns the rank of a suggestion for the lower-case query and its words, or NO_MATCH
+         * when some word appears in neither the title nor the domain.
+         */
+        private int rankSuggestion(SourceSuggestion sourceSuggestion, String query, String[] words) {
+            String title = sourceSuggestion.getmTitle().toLowerCase();
+            if (title.startsWith(query)) {
+                return RANK_TITLE_PREFIX;
+            }
+            for (String titleWord : title.split("\\s+")) {
+                if (titleWord.startsWith(query)) {
+                    return RANK_TITLE_WORD_PREFIX;
+                }
+            }
+            if (title.contains(query)) {
+                return RANK_TITLE_CONTAINS;
+            }
+            String domain = sourceSuggestion.getmDomain() == null ? null : sourceSuggestion.getmDomain().toLowerCase();
+            boolean allInTitle = true;
+            for (String word : words) {
+                if (title.contains(word)) {
+                    continue;
+                }
+                allInTitle = false;
+                if (domain == null || !domain.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return allInTitle ? RANK_TITLE_ALL_WORDS : RANK_DOMAIN;
+        }
     }
 
     public static class ViewHolder {
@@ -157,4 +218,17 @@
         private ImageView sourceImage;
     }
 
+    /**
+     * A matching suggestion paired with its rank, used only while sorting filter results.
+     */
+    private static class ScoredSuggestion {
+        private final SourceSuggestion suggestion;
+        private final int rank;
+
+        ScoredSuggestion(SourceSuggestion suggestion, int rank) {
+            this.suggestion = suggestion;
+            this.rank = rank;
+        }
+    }
+
 }
